The slider labels and the two selected-range labels on the host diagnostics page show only hour and minute. When the collections around an alert run past midnight in the target's time zone, nothing tells the reader which day a label belongs to, and two collections a day apart can read exactly the same. When the loaded collections fall on more than one calendar day, every one of these labels should also carry the month and day. When they all fall on one day, the labels should stay as short as they are now.

The labels on this page come from three places: getAsString for the slider's own values, and getDisplayTimeT1 and getDisplayTimeT2 for the two ends of the chosen range. Each one takes a row index, fetches a Date from collectionTimeStampMapToDisplay, and formats it with the fixed pattern "h:mm a". The date part of that value is known at this point and simply dropped.

That is fine for as long as all the collections sit inside one day. It stops being fine when the alert happens near midnight. The reader then sees a range that seems to run backwards, from a late PM time to an early AM time, and has to work out which end is on the alert's day. If the loaded series ever covers a full day or more, two different indices can even give the same text, and the label no longer identifies a collection at all.

Take two collections at 23:50 on March 4 and 00:10 on March 5, with timeZone set to GMT and an English default locale. Under the present lines getDisplayTimeT1 gives "11:50 PM" and getDisplayTimeT2 gives "12:10 AM". With the new behaviour they give "Mar 4, 11:50 PM" and "Mar 5, 12:10 AM". If both collections fall on March 4, say at 3:05 PM and 3:25 PM, the labels read "3:05 PM" and "3:25 PM" both before and after.

The simplest answer would be to put the date in the pattern always. I don't want that, because in the usual case it repeats the same day on every slider label and takes up room without telling the reader anything. The date earns its place only when there is more than one day to tell apart, so the longer pattern should depend on the data.

The next question is which data decides. I could compare only the two ends of t1, the selected range. But then the labels would change shape while the user drags the slider, and the converter would have to know about the selection to format an arbitrary index. Deciding from the whole loaded series gives one format for everything on the page until the data is loaded again. The price is that a selection lying wholly within one day still shows the date if the series as a whole crosses midnight, and I think that is right, because the neighbouring slider values are on another day.

So I keep a boolean, collectionSpansDays, and set it in initializeData right after the loop that reads the rows, next to rsMaxValue. By then the display map holds every row that has a display time, and the decision is made once per load rather than once per label. Because it is assigned on every completed load, a series that crosses midnight can't leave the long format behind for a later one that doesn't.

The day has to be judged in the same zone the labels are printed in, otherwise the flag and the text can disagree. The same two instants, 23:50 and 00:10 GMT, are 6:50 PM and 7:10 PM on March 4 in America/New_York. For a target there the labels must stay "6:50 PM" and "7:10 PM", since the reader sees no change of day. Comparing epoch values, or days in the server's default zone, would get this wrong.

All three label methods pick the zone with the same expression, falling back to GMT when timeZone is null. The day check would need it a fourth time, so I put it in getCollectionTimeZone and let both the check and the formatter call it. That makes the agreement between them a matter of structure and not of four copies staying alike.

For the comparison itself I format each stored Date as "yyyyMMdd" in that zone and look for any value that differs from the first one met. I don't compare only the first and last index, because that depends on the query returning rows in time order, which I would have to check, and because either of those rows might have no display time. Looking at all the values in the map needs neither assumption. An empty map or a single entry gives false, so the short pattern applies.

The formatting code is repeated three times, and choosing a pattern in each copy invites one of them to drift. I move it into formatCollectionTime, which takes the index, returns "-" when the map has no entry, and otherwise formats with one of the two patterns. getAsString still turns its Number into a Long first, which matters because the map is keyed by Long and an Integer key would find nothing.

There are small behaviours at the edges that I want to leave alone. getDisplayTimeT1 and getDisplayTimeT2 return "-" when the display map is null, while getAsString would fail inside its try block and raise a ConverterException. I keep the null check in the two getters and not in the shared method, so each caller keeps its own outcome. A value that is not a number still makes getAsString return null, and a formatting error still surfaces as a ConverterException because the call remains within the try.

The pattern "MMM d, h:mm a" leaves the year out on purpose. For a window around a single alert, "Dec 31" followed by "Jan 1" is clear enough. The month name follows the default locale, just as the AM/PM marker does today, since the formatter is still created with the no-argument constructor. The hour that repeats when daylight saving ends stays ambiguous within a single day; that is a separate matter and I leave it.

The visible effect is limited to label text on series that cross a day boundary. The epoch values that bound the diagnostics query come from getTime1 and getTime2 according to the class comment, and nothing here touches them. The longer labels do take more width, so the page layout should be looked at once with such a series. The class comment and the converter's comment also need to mention the date, because a plain clock time is no longer the whole story.

A test can fill collectionTimeStampMapToDisplay through a stubbed load and pin down a few things. A series crossing midnight in the target's zone gives dated labels from all three methods. The same instants in a zone where they share a day give short ones. An index with no entry gives "-" in both cases. Loading a one-day series after a two-day one brings the short labels back. It is also worth checking that the converter and getDisplayTimeT1 return the same text for the same index, since that agreement is the main point of sharing the formatter.

@@ -5,7 +5,8 @@
  * Long row index with UTC epoch values and display Dates, and sets the slider range t1 to cover
  * every index. listenInputRangeSlider stores the new range and re-runs a query bounded by getTime1
  * and getTime2, which map the range ends back to epoch values. As a JSF Converter it turns a
- * slider index into a clock time.
+ * slider index into a clock time, with the month and day in front when the series covers more than
+ * one calendar day.
  */
 package oracle.sysman.core.host.ui;
 
@@ -80,6 +81,15 @@
 	 */
 	public Map collectionTimeStampMapToDisplay = new HashMap();
 
+    /**
+     * Label pattern while all collections fall on one calendar day, such as 3:05 PM.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+    /**
+     * Label pattern once the collections cover more than one day, such as Mar 4, 11:50 PM.
+     */
+    private static final String DAY_AND_TIME_PATTERN = "MMM d, h:mm a";
+
     public static String HOST_TGT_TYPE = "host";
     public String defaultMetricColumnName = null;
     public String metricColumnNameNlsid = null;
@@ -95,6 +105,11 @@
      * Highest slider index, row count minus one, so -1 when the time series query returns no rows.
      */
     public int rsMaxValue = 0;
+    /**
+     * True when the loaded collection times fall on more than one calendar day in the target's
+     * time zone; the time labels then carry the month and day.
+     */
+    public boolean collectionSpansDays = false;
     
     private static final Category m_log = Category.getInstance(HostDiagnosticsUIBean.class.getName());		
 	
@@ -253,6 +268,8 @@
 			
 		}
 		rsMaxValue = rowCount-1;
+		// Decided once for the whole series, so the labels keep one format while the slider moves.
+		collectionSpansDays = hasCollectionsOnSeveralDays();
 		// The range starts out covering every index: 5 rows give 0 to 4, and no rows give 0 to -1.
 		setT1(new NumberRange(new Long(0), new Long(collectionTimeStampMap.size() - 1)));
 		super.initializeData();
@@ -410,7 +427,8 @@
 	/**
 	 * Converts the slider index (a number) to the collection time
 	 * stored in collectionTimeStampMapToDisplay, formatted in the
-	 * target's time zone.
+	 * target's time zone. The month and day are included when
+	 * the collections cover more than one calendar day.
 	 */
 	public String getAsString(FacesContext facesContext, UIComponent uiComponent, Object obj) throws ConverterException {
 		String strToReturn = null;
@@ -421,19 +439,8 @@
 			 if (obj instanceof Number) {
 				 //For this index get the date object from map.
 				 Long tmpIndex = new Long(((Number) obj).longValue());
-				 java.util.Date displayDate = (java.util.Date)
-						 collectionTimeStampMapToDisplay.get(tmpIndex);
-				 if (displayDate == null) {
-					 return "-";
-				 }
-				 // An unknown or null time zone ID falls back to GMT.
-				 TimeZone tmpTimeZone = TimeZone.getTimeZone(timeZone != null ? timeZone : "GMT");
-				 SimpleDateFormat sdf = new SimpleDateFormat();
-				 // Shows only hour and minute with AM/PM, such as 3:05 PM, with no date part.
-				 sdf.applyPattern("h:mm a");
-				 sdf.setTimeZone(tmpTimeZone);
 				 // A formatting error is rethrown as a ConverterException.
-				 strToReturn = sdf.format(displayDate);
+				 strToReturn = formatCollectionTime(tmpIndex);
 
 			 }
 		 }catch(Exception exception){
@@ -485,50 +492,64 @@
     }
 
 	public String getDisplayTimeT1() {
-		String strToReturn = null;
-		java.util.Date displayDateObj = null;
-		
-		if(collectionTimeStampMapToDisplay != null){
-			// As in getTime1 the range minimum picks the index, but this formats that row's
-			// display Date as h:mm a, or returns "-" when it has no entry.
-			Long userSelectedValue = (Long) t1.getMinimum();	
-			//For this index get the date object from map.
-			displayDateObj = (java.util.Date)collectionTimeStampMapToDisplay.get(userSelectedValue);
-		}
-		if(displayDateObj ==  null){
+		if(collectionTimeStampMapToDisplay == null){
 			return "-";
 		}
-
-		TimeZone tmpTimeZone = TimeZone.getTimeZone(timeZone != null ? timeZone : "GMT");
+		// As in getTime1 the range minimum picks the index, but this formats that row's
+		// display Date, or returns "-" when it has no entry.
+		return formatCollectionTime((Long) t1.getMinimum());
+	}
+
+	public String getDisplayTimeT2() {
+		if(collectionTimeStampMapToDisplay == null){
+			return "-";
+		}
+		// Same as getDisplayTimeT1, but for the range maximum.
+		return formatCollectionTime((Long) t1.getMaximum());
+	}
+
+	/**
+	 * Formats the collection time stored for a row index in the
+	 * target's time zone, or returns "-" when the index has no entry.
+	 */
+	private String formatCollectionTime(Long index) {
+		//For this index get the date object from map.
+		java.util.Date displayDate = (java.util.Date)collectionTimeStampMapToDisplay.get(index);
+		if(displayDate == null){
+			return "-";
+		}
+
 		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern("h:mm a");
-		sdf.setTimeZone(tmpTimeZone);
-		strToReturn = sdf.format(displayDateObj);
-
-		return strToReturn;
-	}
-
-	public String getDisplayTimeT2() {
-		String strToReturn = null;
-		java.util.Date displayDateObj = null;
-
-		if(collectionTimeStampMapToDisplay != null){
-			// Same as getDisplayTimeT1, but for the range maximum.
-			Long userSelectedValue = (Long) t1.getMaximum();	
-			//For this index get the date object from map.
-			displayDateObj = (java.util.Date)collectionTimeStampMapToDisplay.get(userSelectedValue);
-		}
-		if(displayDateObj ==  null){
-			return "-";
-		}
-		
-		TimeZone tmpTimeZone = TimeZone.getTimeZone(timeZone != null ? timeZone : "GMT");
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern("h:mm a");
-		sdf.setTimeZone(tmpTimeZone);
-		strToReturn = sdf.format(displayDateObj);
-
-		return strToReturn;
+		sdf.applyPattern(collectionSpansDays ? DAY_AND_TIME_PATTERN : TIME_PATTERN);
+		sdf.setTimeZone(getCollectionTimeZone());
+		return sdf.format(displayDate);
+	}
+
+	/**
+	 * Tells whether the stored collection times fall on more than one
+	 * calendar day, judged in the zone the labels are shown in.
+	 */
+	private boolean hasCollectionsOnSeveralDays() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat();
+		dayFormat.applyPattern("yyyyMMdd");
+		dayFormat.setTimeZone(getCollectionTimeZone());
+
+		String firstDay = null;
+		// Every entry is compared, so the result does not depend on the row order.
+		for (Object displayDate : collectionTimeStampMapToDisplay.values()) {
+			String day = dayFormat.format((java.util.Date) displayDate);
+			if(firstDay == null){
+				firstDay = day;
+			} else if(!firstDay.equals(day)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TimeZone getCollectionTimeZone() {
+		// An unknown or null time zone ID falls back to GMT.
+		return TimeZone.getTimeZone(timeZone != null ? timeZone : "GMT");
 	}
 
 	public void setFirstEventSeverity(String firstEventSeverity) {
